The settings for HTML rendering are fixed by whichever initialization runs first. Any later call with a different configuration or different formula options is silently ignored, so formula size and scale cannot change while the process lives. An app that wants to adjust them, or whose first text view initialized with its own options, is stuck. Make it possible to replace the settings at runtime, from a full configuration or from formula options alone. Text rendered afterwards must follow the new settings and never reuse results built under the old ones. Existing initialization calls must behave as they do today.

Today init does its work only when this.configuration or renderQueue is null. The first successful call stores a configuration, hands the formula settings to AjLatexMath and TeXFormula, and creates the ImageTaskManager. Every later call falls through the condition and returns without a word. That suits a lazy "make sure it is ready" call, but it leaves no way to say "use these settings from now on".

The gap matters because of who tends to arrive first. HtmlTextView checks isInitialized and, when the answer is false, calls initWithFormulaOptions with options of its own before it renders. If such a view is created before the application sets up its preferred configuration, the application's init is the one that gets dropped. The same happens when a user picks a larger formula size in the middle of a session: no call can deliver it.

A concrete case: the process starts with formula options whose getScale is 320, and the app later calls init with options whose getScale is 480. Under the present lines the condition is false, setDPITarget is never called again, and formulas keep the 320 target. With the new method the same options reach setDPITarget(480) and become the stored configuration. A plain second init still does nothing, as now.

I don't want to loosen init itself. Because views initialize lazily, an init that always took effect would let one component overwrite another's choice by accident. A separate, explicit operation keeps the harmless meaning of init and makes replacement a deliberate act. So I add reconfigure, plus reconfigureWithFormulaOptions as the counterpart of the existing formula-only route. If nothing is initialized yet, reconfigure simply delegates to init, so a caller needn't care about order.

Swapping the configuration field is not enough, because of the cache key. At present memoryKey is just the digest of the HTML, and the lookup goes to configuration.spannableCache. If the old and new configurations happen to share a cache object, the same HTML would find spans sized for the old settings. Clearing the previous cache deals with entries that already exist, but a task still running under the old configuration could probably store its result after the clear, and under the very key the next render will ask for.

The view tag has the same weakness. setViewTag records memoryKey for a view, presumably so a finished task can tell whether the view still wants its result. If a view asks for the same HTML again after the switch, the tag is identical to the one the outdated task carries, and the late result could land on top of the fresh one. I therefore give each replacement its own generation number and put it into the key. Suppose the digest of some HTML is d1. Today the key is always d1. With the new lines it is d1 until the first replacement, then d1_1, then d1_2. An old task holding d1 no longer matches the view's tag, and whatever it stores sits under a key that nobody looks up.

Keeping generation zero as the bare digest is deliberate. An app that never replaces its settings gets exactly the keys it gets now. I still have to check that HtmlImageTask treats the key as an opaque string. It receives it as a constructor argument and I expect nothing more than comparison and storage, but a fixed-length assumption there would be broken by the suffix.

I considered shutting down the queue and building a new ImageTaskManager on each replacement. That looks tidier, but work in progress would probably be abandoned, leaving a waiting view empty unless somebody renders it again. It would also split the view tags across two managers, so the new one could not supersede a task owned by the old one. Keeping the one queue avoids both problems: a view that isn't rendered again can still receive its pending text, and a view that is rendered again takes a new tag in the same place. Text already on screen stays as it is until its view renders again, and the method comment has to say so.

Order matters inside reconfigure. I apply the LaTeX settings first, and only then store the configuration, raise the generation and clear the old cache. If the context is null, the failure at getApplicationContext comes before any field changes, so the previous configuration and its cached text survive. In init I keep the present order, with the configuration stored before the LaTeX setup, so its behaviour on failure doesn't shift. The null fallback to the builder's default and the LaTeX setup move into two small helpers, with the same values as before: Color.BLACK and 320.f when formulaOptions is null.

Once the configuration can change, renderWithCache must not read the field several times. Today it checks it, looks in its cache and later passes it to HtmlImageTask; a replacement from another thread between those steps would mix one configuration's cache with the other's task. I read the configuration and the generation together under the lock that init already uses, and use those two local values for the rest of the call. The side effect is that a render racing with an initialization waits for it to finish. checkConfigured stays the first thing that happens, so rendering without initialization still throws IllegalStateException even for empty text.

clearCache needs a small adjustment too, since it should clear the cache of whichever configuration is current. I put only that step under the lock and leave renderQueue.shutdown() outside it, because I would rather not hold the monitor across a call that might wait for workers. It doesn't touch the generation: the settings are unchanged there, so the keys should be as well.

Tests should pin down that a second init with different options leaves the configuration alone, while reconfigure replaces it and empties the previous cache. With a cache shared by both configurations, an entry written late under the old key must not be served afterwards. I'd also check that keys stay equal to the bare digest before any replacement, that reconfigure on an uninitialized manager leaves isInitialized true, that a null configuration selects the default, and that a null context on an initialized manager fails with the old settings intact. The LaTeX libraries are static and process-wide, so formulas being built at the moment of the switch may pick up either scale; rendering again after the call settles it.

@@ -3,7 +3,8 @@
  * initialized once, with a configuration or with formula options, which sets up the LaTeX renderer
  * and an ImageTaskManager. renderWithCache then serves text from the configuration's spannable
  * cache under a key derived from the HTML, or queues an HtmlImageTask to build it. Rendering
- * before init throws IllegalStateException.
+ * before init throws IllegalStateException. Later init calls are ignored; reconfigure replaces the
+ * settings at runtime, and text rendered after it never reuses results built before it.
  */
 package com.iflytek.app.zxcorelib.widget.htmlparse;
 
@@ -29,6 +30,11 @@
 	private static volatile HtmlParseManager instance;
 	private ImageTaskManager renderQueue = null;
 	private HtmlParseConfiguration configuration = null;
+	/**
+	 * Counts how often the configuration has been replaced. It is part of the memory key, so that
+	 * tasks started under an earlier configuration cannot supply text for the current one.
+	 */
+	private int configurationGeneration = 0;
 	private boolean cacheEnabled = true;
 
 	private void checkConfigured() {
@@ -50,7 +56,9 @@
 
 	public void clearCache() {
 		renderQueue.shutdown();
-		configuration.spannableCache.clear();
+		synchronized (this) {
+			configuration.spannableCache.clear();
+		}
 	}
 
 	public ImageTaskManager getRenderQueue() {
@@ -72,21 +80,59 @@
 	 */
 	public synchronized void init(Context context, HtmlParseConfiguration configuration) {
 		// Only the first call that finds the configuration or the queue missing takes effect; a
-		// null argument falls back to the builder's default configuration.
+		// null argument falls back to the builder's default configuration. Use reconfigure to
+		// replace settings that are already in place.
 		if (this.configuration == null || renderQueue == null) {
-			if (configuration == null) {
-				this.configuration = new HtmlParseConfiguration.Builder().build();
-			} else {
-				this.configuration = configuration;
-			}
-			int textColor =
-					this.configuration.formulaOptions != null ? this.configuration.formulaOptions.getSize() : Color.BLACK;
-			AjLatexMath.init(context.getApplicationContext(), textColor);
-			// Without formula options the DPI target defaults to 320.
-			float scale = this.configuration.formulaOptions != null ? this.configuration.formulaOptions.getScale() : 320.f;
-			TeXFormula.setDPITarget(scale);
+			this.configuration = configurationOrDefault(configuration);
+			configureLatex(context, this.configuration);
 			renderQueue = new ImageTaskManager();
 		}
+	}
+
+	/**
+	 * Replaces the current settings, or initializes with them if init has not run yet. A null
+	 * configuration selects the builder's default one. Text that is already displayed stays as it
+	 * is until its view is rendered again.
+	 */
+	public synchronized void reconfigure(Context context, HtmlParseConfiguration newConfiguration) {
+		if (!isInitialized()) {
+			init(context, newConfiguration);
+			return;
+		}
+		HtmlParseConfiguration previous = configuration;
+		HtmlParseConfiguration next = configurationOrDefault(newConfiguration);
+		// The LaTeX setup comes first: if it fails, the previous configuration stays in force.
+		configureLatex(context, next);
+		configuration = next;
+		configurationGeneration++;
+		// The queue is kept, so views still waiting for a task get their text, and rendering a
+		// view again replaces the tag of its outdated task.
+		previous.spannableCache.clear();
+	}
+
+	/**
+	 * Same as reconfigure, with a configuration that is built from the formula options alone.
+	 */
+	public void reconfigureWithFormulaOptions(Context context, FormulaOptions formulaOptions) {
+		reconfigure(context, new HtmlParseConfiguration.Builder().buildFormulaOptions(formulaOptions).build());
+	}
+
+	private static HtmlParseConfiguration configurationOrDefault(HtmlParseConfiguration configuration) {
+		return configuration != null ? configuration : new HtmlParseConfiguration.Builder().build();
+	}
+
+	private static void configureLatex(Context context, HtmlParseConfiguration configuration) {
+		int textColor = configuration.formulaOptions != null ? configuration.formulaOptions.getSize() : Color.BLACK;
+		AjLatexMath.init(context.getApplicationContext(), textColor);
+		// Without formula options the DPI target defaults to 320.
+		float scale = configuration.formulaOptions != null ? configuration.formulaOptions.getScale() : 320.f;
+		TeXFormula.setDPITarget(scale);
+	}
+
+	private static String buildMemoryKey(String htmlText, int generation) {
+		String digest = JniUtils.jniMd5String(htmlText);
+		// Until the first replacement the key is the plain digest.
+		return generation == 0 ? digest : digest + "_" + generation;
 	}
 
 	public synchronized boolean isInitialized() {
@@ -100,13 +146,21 @@
 	public void renderWithCache(String htmlText, HtmlTextView view, boolean enableWebImg, int maxImgSize) {
 		// Throws before anything else if init has not run; empty text or a null view then returns
 		// without touching the view.
-		checkConfigured();
+		HtmlParseConfiguration currentConfiguration;
+		int currentGeneration;
+		// Both are read together, so that a concurrent reconfigure cannot mix two configurations
+		// within one call.
+		synchronized (this) {
+			checkConfigured();
+			currentConfiguration = configuration;
+			currentGeneration = configurationGeneration;
+		}
 		if (TextUtils.isEmpty(htmlText) || view == null) {
 			return;
 		}
-		String memoryKey = JniUtils.jniMd5String(htmlText);
+		String memoryKey = buildMemoryKey(htmlText, currentGeneration);
 		renderQueue.setViewTag(view, memoryKey);
-		CharSequence cachedSpanText = configuration.spannableCache.get(memoryKey);
+		CharSequence cachedSpanText = currentConfiguration.spannableCache.get(memoryKey);
 		// A cached entry counts only if its text is non-blank; a blank or missing entry falls
 		// through to a new render task.
 		if (cachedSpanText != null && !TextUtils.isEmpty(cachedSpanText.toString().trim())) {
@@ -116,7 +170,7 @@
 		} else {
 			String key = "noCache::memoryKey::" + memoryKey;
 			HtmlImageTask task =
-					new HtmlImageTask(htmlText, memoryKey, view, renderQueue, configuration, enableWebImg, maxImgSize);
+					new HtmlImageTask(htmlText, memoryKey, view, renderQueue, currentConfiguration, enableWebImg, maxImgSize);
 			task.setScale(view.getmMinImgWidth(), view.getmDrawableScale());
 			renderQueue.execute(task);
 		}
